The recipe list has no way to search. A trainer with many recipes has to scroll through every row to find one by name, and the screen that owns the list can only hand the adapter the whole list. I want the adapter to support narrowing the rows to recipes whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open that recipe's details, not the recipe at the same position in the full list.

Today the adapter binds rows straight from `recipes`, the list the caller passed in and still holds. `onBindViewHolder` reads `recipes.get(position)`. `getItemCount` returns `recipes.size()`. Because the list is kept by reference, whatever the caller puts into it shows up after a notify. Nothing in the adapter can show a subset, so any search box on the screen would have nothing to call. In the caller, the adapter is built from `recipeList` and kept in a public `recipeAdapter` field, so the screen can reach it to drive a search.

The core of the change is one point of indirection, a private helper that returns the list currently on screen. That is either the caller's `recipes` or a filtered copy. Both `onBindViewHolder` and `getItemCount` go through it, so position and count always agree. This matters for the click listener: the `final DietList recipe` captured for the row must come from the same list that produced the row count. Otherwise a tap in a filtered view would open the wrong recipe's details through the `recipeId` extra.

I keep the filtered copy in a separate field, `null` when no search is active, and never touch the caller's list. Removing non-matching items from `recipes` would be shorter, but it would destroy the caller's data: clearing the search could not bring anything back, and the screen's own list would silently shrink. While no search is active, the helper hands back `recipes` itself. So the existing promise still holds in that state: count and rows follow the caller's list by reference, exactly as now.

I also considered implementing the platform's Filterable with a Filter subclass, which this kind of adapter often uses. That runs the matching on a worker thread and publishes results later. The worker would read the caller's `recipes` while the UI thread may be changing it, and the result would arrive asynchronously. For a trainer's own recipe list, a plain synchronous pass is cheap. It also keeps the behaviour easy to reason about: after the call returns, the rows are already right and `notifyDataSetChanged` has fired.

The matching rule is: trim the query, lower-case it with the default locale, and keep recipes whose lower-cased `getItemName()` contains it. A null query, or one that is empty after trimming, clears the search and restores the full list. A recipe whose name is null cannot match a non-empty query, so it is skipped rather than causing a crash. The normalised query is stored. That lets a second public method re-apply the current search after the caller changes its list, and the filtered field being non-null lets the screen ask whether a search is active, for example to show an empty-result hint.

The one behavioural subtlety is staleness. While a search is active, the rows come from a copy taken when the search was applied. If the caller adds or removes recipes and only notifies, the filtered rows will not reflect that until the search is re-applied. I state this in the file header and in the method's javadoc. I also replace the header sentence that says the count and rows always follow the caller's list, because that is now only true with no search. The comment in `getItemCount` about `recipes` not being null stays true: `filter` iterates it, and the helper returns it when unfiltered.

An example: the list holds "Oat Bowl", "Chicken Salad" and "Oatmeal Pancakes". Today the adapter always reports 3 rows, and position 1 binds "Chicken Salad". With the search applied to " OAT ", the query becomes "oat". The count becomes 2, position 0 binds "Oat Bowl", and position 1 binds "Oatmeal Pancakes". Tapping that second row starts the details screen with the pancakes' item id. Applying "" or null afterwards returns the count to 3, and position 1 is "Chicken Salad" again.

The new code needs `java.util.Locale` as an import, next to the existing `ArrayList` import. The existing constructor, the public fields and the row formatting of name, serving, calories and optional prep time are all unchanged. The caller's current `new RecipeAdapter(this, recipeList, ...)` call therefore compiles and behaves as before until it opts into searching.

A test should pin down several things. A blank or null query leaves `getItemCount` equal to the caller's list size, and tracks later additions to that list. Matching ignores case and surrounding spaces. Null names are skipped. The bound row and the clicked recipe id at a given position come from the filtered list. Re-applying the search after the caller's list grows picks up new matches, and clearing the search restores every row.

@@ -1,7 +1,8 @@
 /*
  * Binds the trainer's recipe list into rows and starts RecipeDetailsActivity for a tapped row,
  * passing only the recipe's item id under "recipeId". The adapter keeps the caller's list by
- * reference, so the item count and the bound rows follow that list.
+ * reference, so while no search is active the item count and the bound rows follow that list.
+ * A search by name shows a filtered copy of that list, taken when the search is applied.
  */
 package app.trainer.main.view.dashboard.diet.adapter;
 
@@ -22,16 +23,22 @@
 import app.trainer.main.view.dashboard.diet.RecipeItemListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The trainer's recipes. A row shows the name, serving and calories, and opens the recipe's
- * details.
+ * details. The rows can be narrowed to recipes whose name contains a search text.
  */
 public class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.RecipeViewHolder> {
 
     public Context context;
     public ArrayList<DietList> recipes;
     public RecipeItemListener listener;
+
+    // Recipes matching the current search, or null when no search is active.
+    private ArrayList<DietList> filteredRecipes;
+    // The trimmed, lower-cased search text; empty when no search is active.
+    private String searchQuery = "";
 
     public RecipeAdapter(Context context, ArrayList<DietList> recipes, RecipeItemListener listener) {
         this.context = context;
@@ -48,7 +55,7 @@
     public void onBindViewHolder(RecipeViewHolder holder, int position) {
         // Declared final so the click listener below keeps the recipe bound to this row; a
         // recycled holder gets a new listener on its next bind.
-        final DietList recipe = recipes.get(position);
+        final DietList recipe = shownRecipes().get(position);
         holder.nameText.setText(recipe.getItemName());
         // For quantity "1", units "bowl", calories "250" and prep time "15 min", this gives "1
         // bowl | 250 kcal | 15 min". A null or empty prep time drops the last segment, giving "1
@@ -67,8 +74,42 @@
 
     @Override
     public int getItemCount() {
-        // recipes must not be null, since its size is read directly.
-        return recipes.size();
+        // recipes must not be null, since its size is read directly when no search is active.
+        return shownRecipes().size();
+    }
+
+    /**
+     * Shows only the recipes whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. While a search is active the rows come
+     * from the list as it stood at this call, so apply the search again after changing the list.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (searchQuery.isEmpty()) {
+            filteredRecipes = null;
+        } else {
+            filteredRecipes = new ArrayList<>();
+            for (DietList recipe : recipes) {
+                String name = recipe.getItemName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                    filteredRecipes.add(recipe);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Applies the current search again, for use after the recipe list has changed.
+    public void refreshSearch() {
+        filter(searchQuery);
+    }
+
+    public boolean isSearchActive() {
+        return filteredRecipes != null;
+    }
+
+    private ArrayList<DietList> shownRecipes() {
+        return filteredRecipes == null ? recipes : filteredRecipes;
     }
 
     public class RecipeViewHolder extends RecyclerView.ViewHolder {
